The place picker lists show radio buttons, but tapping a row never checks one, so users cannot see what they picked. Worse, if the screen is recreated (for example on rotation) the remembered choices quietly go back to "nothing chosen", and Done then asks the user to select a city again. The lists should show the current selection, in both modes, and keep it across recreation.

Both modes build their lists with ArrayAdapter on android.R.layout.simple_list_item_single_choice, and the click listeners only store the tapped row in frompos or topos. Those row layouts are checkable, but a ListView only marks rows as checked when its choice mode is set. Neither list1 nor list2 gets a choice mode, so the radio buttons stay empty whatever the user taps. The selection exists only in the two int fields, which start at -1 and have nothing to put them back after the activity is recreated.

I fix this in two steps. First, each list gets ListView.CHOICE_MODE_SINGLE right after its adapter is set. The checked row then follows the user's taps with no further work. Second, frompos and topos are written to the instance state bundle and read back in onCreate. I considered dropping the fields and asking each list for getCheckedItemPosition in the Done handlers, since the ListView saves its own checked state. But that state is only restored after onCreate returns, the fields are what the rest of the activity reads, and the class comment defines -1 as "not chosen yet". Keeping the fields as the single source and syncing the list to them is the smaller and clearer step.

When the positions are restored I check them against the list they index. A saved frompos must be below from.size() and a saved topos below to.size(). If one is out of range it goes back to -1, so Done shows the existing toast instead of failing in get(). A valid position is also marked with setItemChecked, so the radio button matches the field even before the list restores its own state. The null check covers a first launch, where savedInstanceState is null, and getInt with a default of -1 covers a bundle that lacks the key. The "Did you mean?" branch uses only frompos, so it restores only that value. The keys in the saved bundle are private to this screen and never reach the result intent. The "frompos" extra returned to the caller and the extras sent to DrawLineMap stay as they are.

Take a user in distance mode who taps row 2 of the from list and row 0 of the to list, then rotates the device. Today nothing was ever shown as checked, and after the rotation frompos and topos are both -1. Done then shows "please select city from list!!". With the fix, both rows show as checked, the fields come back as 2 and 0, and Done computes the distance and opens DrawLineMap as before. Nothing changes for a user who never recreates the screen, apart from the visible check marks.

A test should cover the recreated activity. It should pass a bundle with saved positions and confirm that Done in distance mode starts DrawLineMap with the same "result" text as a fresh selection. It should also pass an out-of-range saved position and confirm that the toast path is taken, and that in the other mode the returned "frompos" equals the restored index.

@@ -78,6 +78,22 @@
 		
 		list1.setAdapter(adapter1);
 		list2.setAdapter(adapter2);
+		// Single choice mode lets the radio buttons show the tapped row; positions saved before
+		// the screen was recreated are put back so frompos and topos match what is checked.
+		list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(savedInstanceState!=null){
+			frompos=savedInstanceState.getInt("frompos", -1);
+			topos=savedInstanceState.getInt("topos", -1);
+			if(frompos>=0 && frompos<from.size())
+				list1.setItemChecked(frompos, true);
+			else
+				frompos=-1;
+			if(topos>=0 && topos<to.size())
+				list2.setItemChecked(topos, true);
+			else
+				topos=-1;
+		}
 		list1.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -143,6 +159,14 @@
     	Button done=(Button)findViewById(R.id.done);
     	ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,from);
     	list1.setAdapter(adapter1);
+    	list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if(savedInstanceState!=null){
+    		frompos=savedInstanceState.getInt("frompos", -1);
+    		if(frompos>=0 && frompos<from.size())
+    			list1.setItemChecked(frompos, true);
+    		else
+    			frompos=-1;
+    	}
     	list1.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -195,6 +219,13 @@
 	    // ≈ 69.09 miles, which × 1609 ≈ 111171 m and / 1000 ≈ 111.17 km.
 	    return new Float(dist * meterConversion).floatValue()/1000;
 	}
+	// Keeps the chosen rows when the screen is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("frompos", frompos);
+		outState.putInt("topos", topos);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
